The ad banner pager does not refresh properly when its content changes. After new banners are handed over, pages the pager already holds keep showing the old pictures, and tapping them still reports the old banner and the position it had when the page was built. Handing over new data also does nothing until the caller separately notifies the pager. Replacing the image loader only affects pages built later.

Handing over new data, or a new loader, should bring every visible page up to date on its own. Clicks should report where the tapped banner is now.

Today `setData` only swaps the list reference. Nothing tells the pager, so the caller has to call `notifyDataSetChanged` itself. Even when it does, the adapter never overrides `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so the pager keeps every page it has already built exactly as it is. That page's image was loaded from the item that sat at that index at build time.

The click listener has the same problem. The anonymous listener captures `position` and `item` at build time, so it keeps firing the old item's listener with the old index. The loader setter, oddly named `setOnItemClickListener`, has a comment admitting that pages already built keep the picture they loaded. That is the same staleness.

The core fix is a real `getItemPosition`. The pager can then ask of each page whether it still belongs, and where. For that, each page must remember what it was built from:
- the `AdBannerItem` itself,
- the `item.data` it handed to the loader,
- the `ImageLoader` it used.

I keep `rootView` as the key that `instantiateItem` returns, so `isViewFromObject` and `destroyItem` stay as they are. The record goes into a small private holder stored as a keyed tag on the root view. I key the tag by `R.id.image`, an id the layout already has, so it cannot clash with any plain tag the layout might set.

`getItemPosition` reads that record and looks the item up in the current list by identity. If the item is gone, it returns `POSITION_NONE` and the page is destroyed and rebuilt. The page is also rebuilt if its data no longer equals what it loaded, or if the loader has been replaced since. Otherwise it returns the item's current index, so a moved banner keeps its view and only shifts.

A page without a record also gets `POSITION_NONE`. That is the one returned early when the list is empty, which is never attached. `destroyItem` then calls `removeView` on a view that was never added, which is harmless.

I look items up by identity rather than with `indexOf`, because I don't know what `equals` `AdBannerItem` has. Identity is exactly what the listener and the record hold. Data is compared with `equals`, through a null-safe helper that takes `Object`. An unchanged URL string that is a different instance then does not force a reload. Whatever type `item.data` has still passes, because it is already handed to the loader as is.

The simpler option would be to return `POSITION_NONE` for every page. That rebuilds and reloads every banner on each refresh, including unchanged ones, which causes visible flicker and extra image loads. The per-page record only rebuilds what actually changed.

`setData` now calls `notifyDataSetChanged` itself. `HomeListFragment` and `UserFragment` both call `setData` and then probably notify the pager themselves; a second notify is harmless. `UserFragment` may call `setData` before the adapter is attached to a pager. `PagerAdapter` tolerates a notify with no observer, since the observable simply has no listeners.

Callers sometimes mutate the very list they passed and then call `setData` with the same reference. The identity lookup and the data comparison handle that too, because the records hold the old state, not the list.

The loader setter also notifies, which lets pages built with the old loader reload through the new one. I rewrite its comment, which would otherwise become false.

The click listener now looks the item's index up at click time. If the item has left the list, the click is ignored; this is the short gap before the pager rebuilds the page. When nothing has changed, the index found equals the captured `position`, so clicks report the same values as before.

Example one: the list is [A, B] and the pager holds pages for both. The caller calls `setData` with [B, C].
- Today: nothing happens until the caller notifies. After the notify, the page at 0 still shows A's picture, and a tap calls A's listener with 0.
- With the change: A's page gets `POSITION_NONE` and is destroyed. B's page gets 0 and moves there. C is built at 1. A tap on B reports 0 with B.

Example two: the list stays [A] but A's `data` is changed in place before `setData`.
- Today: the page keeps the old picture.
- With the change: the record's data no longer equals `A.data`, so the page is rebuilt with the new picture.

A test should pin down several cases, for example with Robolectric and a pager driven through `setData`:
- a page for a removed item yields `POSITION_NONE`;
- a page for an item that moved yields its new index;
- an unchanged item yields its own index;
- a loader swap makes every built page stale;
- after a move, a click reports the new index.

I also update the file's header comment and the class comment to describe the refresh.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per AdBannerItem: each page is an inflated layout whose rounded image
  * is filled by the ImageLoader and, when the item has a listener, made clickable. The pager calls
  * getCount for the page total, instantiateItem to build and attach a page, isViewFromObject to
- * match the returned key to its view, and destroyItem to detach that view again.
+ * match the returned key to its view, destroyItem to detach that view again, and getItemPosition
+ * after a data or loader change to learn whether a built page is still current and where it sits.
  */
 package com.syvodor.www.information.ui.user.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One pager page per AdBannerItem. The ImageLoader is what loads
- * each picture, so it must be set before any page is created.
+ * each picture, so it must be set before any page is created. Pages that
+ * new data or a new loader make stale are rebuilt by the pager.
  */
 public class AdAdapter extends PagerAdapter{
     private List<AdBannerItem> ads = new ArrayList<>();
@@ -37,9 +39,10 @@
     }
 
     public void setData(List<AdBannerItem> ads) {
-        // Only the reference is swapped and nothing here tells the pager, so the caller must
-        // notify it before the new count shows.
+        // Swapping the list also tells the pager, so pages whose item moved, left the list or
+        // now carries a different picture are rebuilt instead of keeping stale content.
         this.ads = ads;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +58,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof Page)) return POSITION_NONE;
+        Page page = (Page) tag;
+        int index = positionOf(page.item);
+        if (index < 0) return POSITION_NONE;
+        if (page.loader != imageLoader || !sameData(page.data, page.item.data)) return POSITION_NONE;
+        return index;
+    }
+
+    private int positionOf(AdBannerItem item) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameData(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -65,28 +90,47 @@
         final RoundedImageView image = (RoundedImageView) rootView.findViewById(R.id.image);
         // The early return also skips addView, so such a page is never attached to the container.
         if (ads.size() == 0 ) return rootView; // 防止数组无内容导致访问越界报错
-        AdBannerItem item = ads.get(position);
+        final AdBannerItem item = ads.get(position);
         if (item.listener != null){
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured when this page was built.
-                    item.listener.onItemClick(position,item);
+                    // The position is looked up at click time, so a page that kept its view
+                    // while its item moved still reports where the item is now.
+                    int current = positionOf(item);
+                    if (current < 0) return;
+                    item.listener.onItemClick(current,item);
                 }
             });
         }
 
         imageLoader.load(context,image,item.data,item.defaultImage);
+        // Remember what this page was built from, so getItemPosition can tell whether it is stale.
+        rootView.setTag(R.id.image, new Page(item, item.data, imageLoader));
         container.addView(rootView);
         return rootView;
     }
 
     /**
-     * Replaces the ImageLoader. Pages already built keep the picture they loaded, and only pages
-     * built afterwards use the new loader.
+     * Replaces the ImageLoader and tells the pager, so pages already built with the old loader
+     * are rebuilt and load their picture through the new one.
      */
     public void setOnItemClickListener(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        notifyDataSetChanged();
+    }
+
+    /** What a page was built from: its item, the picture data it loaded and the loader used. */
+    private static class Page {
+        final AdBannerItem item;
+        final Object data;
+        final ImageLoader loader;
+
+        Page(AdBannerItem item, Object data, ImageLoader loader) {
+            this.item = item;
+            this.data = data;
+            this.loader = loader;
+        }
     }
 
 }
